A location sample starts out with coordinates borrowed from DataCenter, and nothing on it tells whether those have since been replaced. Code that draws a pet on a map can therefore take a starting value, or a pair where only one coordinate is fresh, for a real position. The satellite count has the same gap: zero may mean none in view or never supplied. Let a sample say how far its position can be relied on, and show that at the end of its printed text. Existing getters, setters, constructors and the has-location flag must behave as they do today.

A sample built with the no-arg constructor begins life holding DataCenter.locationLon and DataCenter.locationLat, copied by the field initializers. The header comment says as much: the object keeps those values until setLon or setLat replace them. That is a sensible start for a map that has to centre somewhere, but it means a plausible-looking pair of doubles is present from the first moment, whether or not anything has been heard from a collar.

The trouble is that the replacement leaves no trace. setLon assigns the field and setLat assigns the field, and that is all. Once the object is passed on, a reader sees two doubles and has no way to ask where they came from. Comparing them with DataCenter again does not help, because the comment on the coordinate fields states that later changes there do not reach an existing object, so the statics may have moved on in the meantime.

The flag hasLocation looks like the answer but is not. Its comment says neither constructor sets it and it stays false until setHasLocation is called. So a sample with two genuine coordinates reads false if nobody remembers the extra call, and a sample still carrying the starting pair reads true if somebody makes that call too early. It records what a caller claims, not what the object has actually received.

My first thought is to have the coordinate setters turn hasLocation on. I reject that, because callers branch on it: one screen of the program fills a sample through its setters and then acts on the flag being false, and another only uses the coordinates when it is true. Changing when it flips would change which branch they take. The flag keeps its meaning, and the new knowledge sits beside it.

So I record provenance separately, with lonReported and latReported. Each setter marks its own coordinate, and the full constructor marks both, since it receives longitude and latitude from its caller. Two flags rather than one matter here, because the setters are independent and a sample can be caught between them.

That halfway state is the nastiest one. Suppose DataCenter holds longitude 120.5 and latitude 30.25 when the sample is created, and a caller then runs setLon(121.0) only. Under the present lines the object prints lon=121.0 and lat=30.25, a point that nobody measured, and the text ends with hasLocation=false exactly as an untouched sample does. With the new lines positionTrust() gives PARTIAL, and the printed text ends with positionTrust=PARTIAL after hasLocation. An untouched sample gives FALLBACK instead.

The satellite count belongs to the same question, since it is the one number here that says whether a position has support behind it. It is a plain int, so it reads 0 before anyone sets it, and it also reads 0 after setSatellites(0). Those two mean very different things: silence in one case, a receiver with no sky in the other. A third flag, satellitesReported, set inside setSatellites, separates them.

With that, a sample with both coordinates supplied falls into one of three answers. No count gives UNRATED, a count under MIN_FIX_SATELLITES gives WEAK, and anything from that number up gives SUPPORTED. The threshold is 4 because a receiver solves for three position components and its clock offset. After setLon(121.0), setLat(31.0) and setSatellites(3) the answer is WEAK; with setSatellites(4) it is SUPPORTED. Today both samples offer only a raw int, and the printed text leaves it out.

I considered feeding accuracy into the rating as well. The comment says it arrives the way the collar reports it over BLE, and its value is text. Nothing in these lines fixes a unit, so any cut-off would be a guess that could quietly grade good fixes as bad. I leave accuracy raw and say so in the Javadoc of the rating method, so that the next person does not assume it has been taken into account.

An enum suits this better than a numeric score or another boolean. A screen may want to hide a FALLBACK position, wait on a PARTIAL one and merely dim a WEAK one, and a single yes or no would throw that away. For code that does only need the simple question, hasReportedPosition() answers whether both coordinates were supplied, and the rating uses it too so the two cannot disagree.

This class is also held as a field of another information bean, so a JSON mapper probably touches it somewhere. I do not want three bookkeeping booleans to appear in that data, hence the flags are transient. For the same reason the new methods are not named with get or is, because a mapper that works from getters would otherwise publish them as properties. The drawback is that a mapper writing fields directly would bypass the setters and leave the rating at FALLBACK; that errs on the cautious side, but how that bean gets filled still has to be checked before a screen relies on the rating there.

There are limits worth stating. The rating tells who supplied the coordinates, not whether they are sensible: setLon(0) and setLat(0) count as supplied. If someone copies lon and lat by hand from a sample that still holds its starting pair, the copy counts them as supplied as well. And when coordinates are refreshed on an existing object without a new count, the older count still applies, since clearing it in the setters would make the result depend on call order.

The printed form is the only existing output that moves. Adding positionTrust at the end, after hasLocation, leaves everything before it in its present order and wording. The comment in toString lists what is printed, so it has to mention the rating. The getters return what they return now, the setters still store exactly what they are handed, and hasLocation is neither read nor written by the new methods.

Tests should pin each of the five answers from the smallest set of calls that produces it: no setters, one setter alone in both variants, both setters, and then counts of 0, 3 and 4. The full constructor should give UNRATED straight away. I would also assert that isHasLocation() remains false after both coordinates are set, and that calling setHasLocation(true) on an untouched sample still leaves the rating at FALLBACK, because that independence is what protects existing callers.

@@ -4,6 +4,9 @@
  * Coordinates start from the values held in DataCenter. An object built with the no-arg
  * constructor keeps those values until setLon or setLat replace them. The no-arg constructor
  * stamps the current time, while the full constructor takes every core field from its caller.
+ * Each object also remembers which coordinates it was given and whether it was given a satellite
+ * count. positionTrust sums that up, so a reader can tell a supplied position from the values
+ * copied out of DataCenter.
  */
 package com.selnerel.platform.bean;
 
@@ -11,6 +14,38 @@
 import com.selnerel.platform.utils.AppUtils;
 
 public class RealLocation {
+    /**
+     * How far the coordinates of a sample can be relied on.
+     */
+    public enum PositionTrust {
+        /**
+         * Neither coordinate was supplied, both are still the values copied from DataCenter.
+         */
+        FALLBACK,
+        /**
+         * Only one coordinate was supplied, so the pair does not describe a measured point.
+         */
+        PARTIAL,
+        /**
+         * Both coordinates were supplied, with fewer than MIN_FIX_SATELLITES satellites in view.
+         */
+        WEAK,
+        /**
+         * Both coordinates were supplied, but no satellite count came with them.
+         */
+        UNRATED,
+        /**
+         * Both coordinates were supplied, with at least MIN_FIX_SATELLITES satellites in view.
+         */
+        SUPPORTED
+    }
+
+    /**
+     * A receiver needs four satellites to solve for its three position components and its clock
+     * offset.
+     */
+    public static final int MIN_FIX_SATELLITES = 4;
+
     private int power;
     private int sig;
     /**
@@ -20,6 +55,14 @@
      */
     private double lon = DataCenter.locationLon;
     private double lat = DataCenter.locationLat;
+    /**
+     * These record what the caller has supplied, because the values alone cannot show it: the
+     * coordinates start from DataCenter and the satellite count starts at 0. They are transient so
+     * that they stay out of any serialized form of the sample.
+     */
+    private transient boolean lonReported;
+    private transient boolean latReported;
+    private transient boolean satellitesReported;
     private long time;
     private String status;
     private boolean chr;
@@ -33,7 +76,9 @@
     }
 
     /**
-     * Neither constructor sets this, so it stays false until setHasLocation is called.
+     * Neither constructor sets this, so it stays false until setHasLocation is called. It is the
+     * caller's own statement and does not follow the coordinates; positionTrust reports what the
+     * sample has really been given.
      */
     private boolean hasLocation;
     // GPS satellites in view and the fix accuracy, as the collar reports them over BLE
@@ -46,6 +91,8 @@
 
     public void setSatellites(int satellites) {
         this.satellites = satellites;
+        // A reported 0 means no satellites in view, which differs from no report at all.
+        this.satellitesReported = true;
     }
 
     public String getAccuracy() {
@@ -69,6 +116,9 @@
         this.time = time;
         this.status = status;
         this.chr = chr;
+        // Both coordinates come from the caller here, so nothing of DataCenter's values is left.
+        this.lonReported = true;
+        this.latReported = true;
     }
 
     public  RealLocation() {
@@ -98,6 +148,7 @@
     }
 
     public void setLon(double lon) {
+        this.lonReported = true;
         this.lon = lon;
     }
 
@@ -106,6 +157,7 @@
     }
 
     public void setLat(double lat) {
+        this.latReported = true;
         this.lat = lat;
     }
 
@@ -136,9 +188,37 @@
         this.chr = chr;
     }
 
+    /**
+     * True once both coordinates were supplied, through the full constructor or the two setters.
+     * This is independent of isHasLocation, which only repeats what setHasLocation was told.
+     * The name avoids the getter form so that bean mappers do not take it for a property.
+     */
+    public boolean hasReportedPosition() {
+        return lonReported && latReported;
+    }
+
+    /**
+     * Rates the current coordinates by where they came from and by the satellite count, if one was
+     * supplied. The accuracy text is not considered, since its unit is not fixed here. The rating
+     * does not judge the coordinate values themselves.
+     */
+    public PositionTrust positionTrust() {
+        if (!lonReported && !latReported) {
+            return PositionTrust.FALLBACK;
+        }
+        if (!hasReportedPosition()) {
+            return PositionTrust.PARTIAL;
+        }
+        if (!satellitesReported) {
+            return PositionTrust.UNRATED;
+        }
+        return satellites < MIN_FIX_SATELLITES ? PositionTrust.WEAK : PositionTrust.SUPPORTED;
+    }
+
     @Override
     public String toString() {
-        // Lists the seven core fields plus hasLocation; satellites and accuracy are not printed.
+        // Lists the seven core fields plus hasLocation and the position rating; satellites and
+        // accuracy are not printed.
         return "RealLocation{" +
                 "power=" + power +
                 ", sig=" + sig +
@@ -148,6 +228,7 @@
                 ", status='" + status + '\'' +
                 ", chr=" + chr +
                 ", hasLocation=" + hasLocation +
+                ", positionTrust=" + positionTrust() +
                 '}';
     }
 }
